The two start-up sanity checks each look up their on/off switch from the plugin preference store with the same chained call. The lookup is written out twice, so any change to how these checks are enabled has to be made in two places. A single shared way of asking whether a check is enabled is wanted, with behaviour staying exactly as it is today.

Both protected checks begin the same way. `checkAutoBuildEnabled` returns early when the workspace is auto-building. `checkCommonSettingsDir` returns early in test mode unless the environment enables the check. Then each asks `DVTPlugin.getDefault().getPreferenceStore().getBoolean( ... )` for its own key, `"ro.evvono.dvt.PERFORM_AUTOBUILD_DISABLED_CHECK"` in one and `"common.settings.paths.check"` in the other. Each returns when the answer is false. The only difference is the key. Both lookups say the same thing, "is this sanity check switched on", but each spells out the full path to the preference store. Any later change to how checks are gated has to be copied into both. Examples are reading from a different store, or honouring a global "disable all sanity checks" switch. The copies can also drift apart, and they already show small style drift, such as the tab-indented `return` in one of them.

I want one private static helper that takes the preference key and returns whether the check should run. Both call sites become `if( !isCheckEnabled( key ) )` with the same early return and the same comment. I keep the literal keys at the call sites. Moving them into constants would add names without reducing duplication. It would also separate each key from the check it controls, and the keys have to stay exactly as they are because saved preferences depend on them. I considered a larger helper that performs the whole guard-then-show sequence. That doesn't fit, because the two checks have different pre-conditions before the preference lookup: auto-build state in one, test mode in the other. Collecting the common-settings paths also sits between the guard and the dialog. Sharing only the lookup is the honest common part.

The helper sits directly after `checkAutoBuildEnabled`, next to its first user, with a short Javadoc in the file's comment style. It is private, so the protected entry points that `DVTPlugin` calls at start-up keep their names and signatures. The order of conditions inside each method does not change. Auto-build is still checked before the preference, and test mode is still checked before the preference. Any failure from `DVTPlugin.getDefault()` or the preference store surfaces as before, because the helper makes exactly the same call.

For example, take auto-build off and `ro.evvono.dvt.PERFORM_AUTOBUILD_DISABLED_CHECK` set to false. Today `getBoolean` returns false, the negation is true, and the method returns without showing `AutobuildDisabledDialog`. With the helper, `isCheckEnabled` returns false and the same early return happens. With `common.settings.paths.check` set to true outside test mode, both versions go on to collect paths and show `InvalidSettingsLocationDialog` only if some path is missing.

A test should cover each check with its preference true and false. It should confirm that the dialog is reached only in the enabled case and that each check reads its own key rather than the other's.

@@ -26,13 +26,25 @@
 
         // The dialog shows only when autobuild is off and this preference is true; either
         // condition alone returns early.
-        if( !DVTPlugin.getDefault().getPreferenceStore().getBoolean( "ro.evvono.dvt.PERFORM_AUTOBUILD_DISABLED_CHECK" ) )
+        if( !isCheckEnabled( "ro.evvono.dvt.PERFORM_AUTOBUILD_DISABLED_CHECK" ) )
         {
             // do not perform check when disabled from preferences
             return;
         }
         
     	AutobuildDisabledDialog.show();
+    }
+    
+    
+    /**
+     * Tells whether a sanity check is enabled from preferences
+     * 
+     * @param preferenceKey boolean preference that switches the check on or off
+     * @return true when the check should be performed
+     */
+    private static boolean isCheckEnabled( String preferenceKey )
+    {
+        return DVTPlugin.getDefault().getPreferenceStore().getBoolean( preferenceKey );
     }
 	
 	
@@ -45,10 +57,10 @@
         if (TestHelper.isTestMode() && ! "true".equalsIgnoreCase( System.getenv("ENABLE_COMMON_SETTINGS_PATHS_CHECK") ) )
         	return;
         
-        if( !DVTPlugin.getDefault().getPreferenceStore().getBoolean( "common.settings.paths.check" ) )
+        if( !isCheckEnabled( "common.settings.paths.check" ) )
         {
             // do not perform check when disabled from preferences
-        	return;
+            return;
         }
         
         // Both sets start small because one entry is added per configured settings path.
